The transport works out everything it needs from the server URL in scattered places. initialize() parses the URL once just to pull out the session id and then throws the parsed form away. clientFailed() parses the same string again on every error report. The ;jsessionid= handling is split between a contains/indexOf/substring sequence and a separate inline suffix expression. I want the URL parsed once when the transport is initialised, and the session-id reading and writing kept together in one place. Results, exceptions and the URLs sent to the server must stay exactly as they are today.

Today initialize() stores the raw string in mUrl and calls getSessionID(mUrl) on it. getSessionID() guards against an empty string with TextUtils.isEmpty, parses with HttpUrl.parse, and falls back to an empty path when parsing fails. It then asks subPath.contains(JSESSIONID_PREFIX) and, if that is true, asks subPath.indexOf(JSESSIONID_PREFIX) for the same position again before taking the substring. The parsed HttpUrl is a local and is dropped as soon as the id is extracted.

clientFailed() later calls HttpUrl.parse(mUrl) a second time, on the same string, to get scheme, host and port. It passes the result to getClientFailedUrl(), which builds the ;jsessionid= suffix with its own inline ternary and then appends it to the clienterror path. So the knowledge of how a session id sits in a path lives in two unrelated spots, one reading and one writing. The URL itself is parsed twice with slightly different guards: one checks for empty first, the other does not.

I want a single parsed form of the server URL, kept in a field that initialize() fills. I also want three small static helpers next to getSessionID(). parseUrl() holds the empty-check-then-parse rule. sessionIdFromUrl() reads the id out of an already parsed URL with one indexOf. sessionIdSuffix() produces the ;jsessionid= suffix, or an empty string. getSessionID(String) stays protected and static with the same signature and becomes a one-line composition of parseUrl and sessionIdFromUrl. That matters because a subclass such as RetryingOkHttpTransport, or a test, may call it directly.

I name the reading helper sessionIdFromUrl rather than overloading getSessionID with an HttpUrl parameter on purpose. An overload would make a call like getSessionID(null) ambiguous inside this class. A distinct name keeps every existing call site unambiguous.

The single indexOf is equivalent to the old pair of calls. contains() is true exactly when indexOf() is not negative, and the substring start is still the first occurrence plus the prefix length. Take a URL whose encoded path is /sync/server;jsessionid=ABC123. Today contains is true, indexOf finds the semicolon after "server", and the result is ABC123. With the new lines, prefixIndex is that same position and the substring is the same ABC123. For a path of /sync/server with no session part, today contains is false and the result is the empty string. With the new lines indexOf gives -1 and the result is the empty string again.

getClientFailedUrl() keeps its protected static signature and its output. The inline ternary and its comment go, and the path segment becomes "sync/server/clienterror" plus sessionIdSuffix(sessionId). The helper applies the same TextUtils.isEmpty test and concatenates the same prefix and id. For the session id ABC123 the appended text is still ;jsessionid=ABC123. For an empty or null id it is still nothing, so the path still ends at clienterror. The string handed to addPathSegments is identical in both cases, so whatever HttpUrl does with it is unchanged. The server sees the same report URL.

In clientFailed() I replace the local HttpUrl.parse(mUrl) with the new mHttpUrl field. I have to check the failure cases closely, because I promised exceptions stay as they are. If initialize() was never called, mUrl is null. The old HttpUrl.parse(null) throws a NullPointerException, since OkHttp's parser reads the string's length. With the field, mHttpUrl is null and getClientFailedUrl() throws a NullPointerException on url.scheme(). If mUrl is empty or unparseable, HttpUrl.parse returns null and the old code reached the same url.scheme() failure. parseUrl gives null for those too. Every failing case still ends in a NullPointerException out of clientFailed(), which is not caught by the IOException handler there. A successful report returns the same status code as before, and an IOException still gives -1.

I update the comment above that call so it says the scheme, host and port now come from the URL parsed by initialize(). It also notes that a missing or unusable URL means a null there. The old comment only spoke of "the sync URL" and would otherwise mislead about where the value comes from.

I deliberately leave buildPost() on .url(mUrl) with the string rather than switching it to the parsed field. Request.Builder.url(String) throws an IllegalArgumentException for an unparseable URL and also accepts ws and wss schemes by rewriting them. Passing a possibly null HttpUrl would turn that into a NullPointerException and drop the rewriting. Likewise the TextUtils.isEmpty(mUrl) guard in execute() and the string passed to setPingUrl stay untouched. The ping behaviour and the subclass keep receiving the same string they do now.

mUrl itself stays as the authoritative raw value. mHttpUrl is purely a derived cache of it, always written in the same initialize() call and in the right order: mUrl first, then mHttpUrl from it, then mSessionId from mHttpUrl. RetryingOkHttpTransport overrides initialize() but calls super.initialize(serverId), so the new field is filled for it too. Nothing there needs to change.

One edge case is a URL where ;jsessionid= appears more than once in the path. Both the old and the new code take everything after the first occurrence, so the id can contain the second occurrence verbatim. I do not try to improve that, because it would change what is sent back in the client error report. Another edge case is a query string. encodedPath() excludes it in both versions, so a ;jsessionid= inside the query is ignored in both.

The field gets a short Javadoc saying it is filled by initialize(), may be null for an empty or unparseable URL, and feeds both the session id and the client error URL. The existing comment on mSessionId already says it is set by initialize() from the ;jsessionid= part of the path and is empty otherwise. That stays true, so I leave it. The new helpers get brief Javadoc describing their null and empty behaviour, in the same comment style as the rest of the class.

A test should pin down the parsing. getSessionID returns ABC123 for a path ending in ;jsessionid=ABC123 and the empty string for null, for "", for an unparseable string, and for a path without the prefix. getClientFailedUrl, given a parsed URL and ABC123, should produce the same string as today, and with an empty id the path should end at clienterror. The tests should also check that clientFailed() before initialize(), and after initialize() with a garbage URL, still throws NullPointerException.

No new imports are needed, because HttpUrl and TextUtils are already imported and used. The public and protected surface stays as it is: initialize, destroy, buildPost, execute, clientFailed, getClientFailedUrl, getSessionID and post. Only private members are introduced, so the factory and the retrying subclass compile and behave unchanged.

@@ -50,6 +50,12 @@
     private String mSessionId;
     private String mUrl;
     /**
+     * The server URL as parsed once by initialize(), or null when the URL is empty or cannot be
+     * parsed. Both the session id and the client error URL are derived from it, so the URL is not
+     * parsed again for every error report.
+     */
+    private HttpUrl mHttpUrl;
+    /**
      * Every POST from buildPost carries this tag, so destroy() can find its queued and running
      * calls.
      */
@@ -69,7 +75,8 @@
     @Override
     public void initialize(String serverId) {
         mUrl = serverId;
-        mSessionId = getSessionID(mUrl);
+        mHttpUrl = parseUrl(mUrl);
+        mSessionId = sessionIdFromUrl(mHttpUrl);
         mPingBehavior.setPingUrl(mUrl);
     }
 
@@ -138,10 +145,10 @@
 
     @Override
     public int clientFailed(String exceptionMessage) {
-        // Builds the error URL from the scheme, host and port of the sync URL; path and query are
-        // dropped.
-        HttpUrl url = HttpUrl.parse(mUrl);
-        String clientFailedUrl = getClientFailedUrl(url, mSessionId);
+        // Builds the error URL from the scheme, host and port of the URL parsed by initialize();
+        // path and query are dropped. Without a usable URL mHttpUrl is null and
+        // getClientFailedUrl fails on it with a NullPointerException.
+        String clientFailedUrl = getClientFailedUrl(mHttpUrl, mSessionId);
         ClientErrorSyncRequest clientErrorSyncRequest = new ClientErrorSyncRequest();
         clientErrorSyncRequest.setSessionId(mSessionId);
         clientErrorSyncRequest.setErrorMessage(exceptionMessage);
@@ -174,25 +181,49 @@
     }
 
     protected static String getClientFailedUrl(HttpUrl url, String sessionId) {
-        // Without a session id the path ends at clienterror with no ;jsessionid= suffix.
-        String suffix = TextUtils.isEmpty(sessionId) ? EMPTY_STRING : JSESSIONID_PREFIX + sessionId;
         return new HttpUrl.Builder()
                 .scheme(url.scheme())
                 .host(url.host())
                 .port(url.port())
-                .addPathSegments("sync/server/clienterror" + suffix)
+                .addPathSegments("sync/server/clienterror" + sessionIdSuffix(sessionId))
                 .build()
                 .toString();
     }
 
     protected static String getSessionID(String serverId) {
-        final HttpUrl parsedUrl = TextUtils.isEmpty(serverId) ? null : HttpUrl.parse(serverId);
-        String subPath = parsedUrl == null ? EMPTY_STRING : parsedUrl.encodedPath();
-        if (subPath.contains(JSESSIONID_PREFIX)) {
-            int startOfSessionId = subPath.indexOf(JSESSIONID_PREFIX) + JSESSIONID_PREFIX.length();
-            return subPath.substring(startOfSessionId);
-        }
-        return EMPTY_STRING;
+        return sessionIdFromUrl(parseUrl(serverId));
+    }
+
+    /**
+     * Parses a server URL, giving null for a null or empty string as well as for text that
+     * HttpUrl cannot parse.
+     */
+    private static HttpUrl parseUrl(String serverId) {
+        return TextUtils.isEmpty(serverId) ? null : HttpUrl.parse(serverId);
+    }
+
+    /**
+     * Returns everything after the first ;jsessionid= in the encoded path, or an empty string
+     * when the URL is null or its path has no ;jsessionid= part.
+     */
+    private static String sessionIdFromUrl(HttpUrl parsedUrl) {
+        if (parsedUrl == null) {
+            return EMPTY_STRING;
+        }
+        String subPath = parsedUrl.encodedPath();
+        int prefixIndex = subPath.indexOf(JSESSIONID_PREFIX);
+        if (prefixIndex < 0) {
+            return EMPTY_STRING;
+        }
+        return subPath.substring(prefixIndex + JSESSIONID_PREFIX.length());
+    }
+
+    /**
+     * The ;jsessionid= path suffix for a session id. Without a session id (null or empty) the
+     * suffix is empty, so a path built with it ends where it did before the suffix.
+     */
+    private static String sessionIdSuffix(String sessionId) {
+        return TextUtils.isEmpty(sessionId) ? EMPTY_STRING : JSESSIONID_PREFIX + sessionId;
     }
 
     private static class OkHttpResponseImpl implements Response {
